The web-service sender's tests stop short in a few places. The send time is only checked to be 14 digits, so a wrong or stale timestamp would pass. The per-message app code is tried with one prefix only, so nothing shows it is worked out again for each message, or that it leaves the configured sender alone. DefaultDexpt is tested only against a listening hub, so nobody checks that an unreachable endpoint still surfaces as a DexptException through it, or that the hub's answer text comes back through it. These cases should be covered.

The test class drives DexptWSImpl and DefaultDexpt against the hub stand-in and reads back both the SendResult and the line the hub prints. The first test matches that line against a regular expression in which the send time is only `\d{14}`. Any fourteen digits pass, whether they are a real moment, all zeros, or a value cached from an earlier send. The comment above it speaks of "a 14-digit send time", and that is all the test proves.

I want a test that pins the send time to the moment of sending. Fourteen digits strongly suggest yyyyMMddHHmmss, so I parse it with a SimpleDateFormat of that pattern. I take the current time in milliseconds just before opening the session, cut down to whole seconds because the printed time has no milliseconds, and take it again after the send returns. The parsed time must lie between the two. If before is 10:15:07.640, the floor is 10:15:07.000. A hub line of msgSendTime=20240301101507 parses to exactly that second and passes. A fixed or zeroed time parses to a moment far outside the window and fails. Today both pass the `\d{14}` match. The check relies on the sender writing local time, which is probably what the default SimpleDateFormat mirrors. That is worth noting but it is the natural reading.

To pull the time out I add a small private helper with a compiled Pattern, `msgSendTime=(\d{14}) `. The trailing space is there because in the line format the test already asserts, the body field follows the time. The helper asserts the pattern is found, using the line as message, and returns the parsed Date. That keeps failures readable and lets the DefaultDexpt test use the same check. The helper needs imports for SimpleDateFormat, Date, Matcher and Pattern, all from the standard library. I would rather not widen the existing full-line regex to capture a group. That assertion is fine as it stands, and mixing extraction into it would make it harder to read.

The appCodeByMsg case sends one message, XY0002, and checks for XY. That does not show the prefix is worked out per message rather than once per sender. It also says nothing about the shared, configured bean. I add a test where one DexptWSImpl with appCodeByMsg set sends AB0005 and then CD0006, and afterwards the Spring-wired dexptWS sends SD0007. The hub lines must read AB, CD and appCode1 in that order. Sends are synchronous, so the hub prints them in send order, and nextLine reads them back in that order. An implementation that remembered the first prefix would print AB twice and fail on the second line. I do not try reusing one session object for several sends. The type openSession returns is not named anywhere I can rely on, and chaining each send off a fresh openSession call matches how the file already works.

For DefaultDexpt, the existing test checks only the result code, the start of the hub line, the inner class and a bad class name. I keep those checks and add more. The SendResult goes into a local so its message can be asserted as "hub received SD0003", the same answer the first test expects for its own code. That shows the proxy hands back the inner result unchanged. The hub line is held in a variable so that, besides the existing startsWith check, its send time can go through the same helper and must at least be a well-formed fourteen-digit date.

The unreachable-endpoint case exists only for DexptWSImpl used directly. Through DefaultDexpt the exception passes through one more layer, and a wrapper could easily turn it into a plain RuntimeException or swallow it. I add a test with the same port-1 URL, wired through DefaultDexpt with the DexptWSImpl class name and app code app2. It expects DexptException, the same type as the direct test.

Edge cases: the send-time window includes the floor of before exactly, with >=. It also includes any time up to after, with <=. A send that crosses a second boundary still lands inside, because after is taken once the send returns. I do not add a check that the hub prints nothing for the failed sends. The file shows no way to wait on nextLine with a timeout, and @Before already clears old lines with forgetLines, so a stray line could not leak into the next test anyway.

Nothing existing is loosened. The first test keeps its full-line match. The DefaultDexpt test keeps its result-code, startsWith, getInternalDexpt and bad-class-name checks, with the result and line now held in locals. The new tests start the hub the same way through the existing @Before method. They use only message, HubStandIn and the setters and getters the file already calls.

The outcome is three new test methods, one helper with its pattern constant, and a tightened DefaultDexpt test. Together they pin down that the send time is real and current, that the message-derived app code is worked out for every message without affecting the configured sender, and that DefaultDexpt passes on both the hub's answer and the transport failure unchanged.

@@ -9,6 +9,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.rentanex.eai.DbTestSupport;
 import com.rentanex.eai.DefaultDexpt;
@@ -26,6 +31,14 @@
 public class DexptWSImplTest extends DbTestSupport {
 	@Autowired
 	private DexptWSImpl dexptWS;
+
+	private static final Pattern SEND_TIME = Pattern.compile("msgSendTime=(\\d{14}) ");
+
+	private static Date sendTimeOf(String line) throws Exception {
+		Matcher matcher = SEND_TIME.matcher(line);
+		assertTrue(line, matcher.find());
+		return new SimpleDateFormat("yyyyMMddHHmmss").parse(matcher.group(1));
+	}
 
 	@Before
 	public void startHub() throws Exception {
@@ -52,11 +65,45 @@
 		assertTrue(HubStandIn.nextLine().startsWith("received sourceAppCode=XY businessCode=XY0002"));
 	}
 
+	@Test
+	public void theSendTimeIsTheMomentOfSending() throws Exception {
+		// The send time has whole seconds only, so the lower bound is cut down to the second.
+		long before = System.currentTimeMillis() / 1000 * 1000;
+		dexptWS.openSession().send(message("SD0004", "timed"));
+		long after = System.currentTimeMillis();
+		long sent = sendTimeOf(HubStandIn.nextLine()).getTime();
+		assertTrue(sent + " is before " + before, sent >= before);
+		assertTrue(sent + " is after " + after, sent <= after);
+	}
+
+	@Test
+	public void appCodeByMsgFollowsEachMessageCode() throws Exception {
+		// The app code is taken from every message anew, so two prefixes give two app codes, and
+		// the shared bean keeps its configured appCode1 afterwards.
+		DexptWSImpl byMessage = new DexptWSImpl();
+		byMessage.setUrl(dexptWS.getUrl());
+		byMessage.setAppCodeByMsg(true);
+		byMessage.openSession().send(message("AB0005", "body 5"));
+		byMessage.openSession().send(message("CD0006", "body 6"));
+		dexptWS.openSession().send(message("SD0007", "body 7"));
+		assertTrue(HubStandIn.nextLine().startsWith("received sourceAppCode=AB businessCode=AB0005"));
+		assertTrue(HubStandIn.nextLine().startsWith("received sourceAppCode=CD businessCode=CD0006"));
+		assertTrue(HubStandIn.nextLine().startsWith("received sourceAppCode=appCode1 businessCode=SD0007"));
+	}
+
 	@Test(expected = DexptException.class)
 	public void anEndpointWhereNothingListensIsADexptException() throws Exception {
 		DexptWSImpl down = new DexptWSImpl();
 		down.setUrl("http://localhost:1/DexptReceiveNormalWS.jws");
 		down.openSession().send(message("SD0001", "body"));
+	}
+
+	@Test(expected = DexptException.class)
+	public void defaultDexptPassesOnTheExceptionOfItsDexpt() throws Exception {
+		DefaultDexpt dexpt = new DefaultDexpt(DexptWSImpl.class.getName());
+		dexpt.setUrl("http://localhost:1/DexptReceiveNormalWS.jws");
+		dexpt.setAppCode("app2");
+		dexpt.openSession().send(message("SD0001", "body"));
 	}
 
 	@Test
@@ -66,8 +113,12 @@
 		DefaultDexpt dexpt = new DefaultDexpt(DexptWSImpl.class.getName());
 		dexpt.setUrl(dexptWS.getUrl());
 		dexpt.setAppCode("app2");
-		assertEquals(0, dexpt.openSession().send(message("SD0003", "proxied")).getResultCode());
-		assertTrue(HubStandIn.nextLine().startsWith("received sourceAppCode=app2 businessCode=SD0003"));
+		SendResult proxied = dexpt.openSession().send(message("SD0003", "proxied"));
+		assertEquals(0, proxied.getResultCode());
+		assertEquals("hub received SD0003", proxied.getResultMessage());
+		String line = HubStandIn.nextLine();
+		assertTrue(line, line.startsWith("received sourceAppCode=app2 businessCode=SD0003"));
+		sendTimeOf(line);
 		assertSame(DexptWSImpl.class, dexpt.getInternalDexpt().getClass());
 
 		try {
